The Smart Channel trend test checks that a location tag takes the trend sample at its time, but only for a single tag. Nothing checks what happens when the user marks a second location in the same run: whether it adds a tag of its own and whether each tag keeps the reading from its own moment. Also, if a tag's time is not one of the sampled times, the check crashes on an array read instead of failing with a clear assertion. The test suite should cover repeated marking and report a bad tag time as an ordinary failure.

The location test opens the trend page and presses the mark button twice. It calls Scw.mark for "Office" and then reads t.tags.locationTags[0] from the peer's current trend results. It finds the tag's timestamp in t.timeStamp with Arrays.binarySearch and compares t.rssi and t.snr at that index with the tag's own rssi and snr. That is the only place where a tag's values are held against the samples, and it covers one tag.

There are two weaknesses. The first is coverage. A user who walks from room to room marks several locations during one tracking run. The rule "each mark takes the trend sample at its time" matters most then. If the second mark overwrote the first tag, or copied the first tag's reading, the present test would still pass because it only ever looks at index 0. The second is the failure mode. The comment above the binarySearch call says that a negative index would make the array reads throw. Suppose the tag time falls between the second and third samples. binarySearch then returns the encoded insertion point, -(2)-1 = -3, and t.rssi[-3] throws ArrayIndexOutOfBoundsException. A broken tag therefore shows up as a crash in test code, not as a failed expectation about tagging.

I want a test that marks two locations in a row and checks that both tags are recorded and that each one matches the sample at its own timestamp. I also want the lookup to assert a non-negative index before it reads the arrays. Both tests need the same lookup, so I move it into a small private static helper, assertSampledAt(BSSTrendResult, SCWLocation), next to titles. It runs the binarySearch, asserts that the index is at least zero, and then compares the RSSI and SNR pair as the current line does. The existing test then calls the helper for the "Office" tag and keeps every other assertion, including the final check that only four locations are listed. The same example input that crashes today now fails at assertTrue. A tag stamped exactly at a sampled time still finds its index, and the same pair comparison runs on it.

The new test follows the steps the existing test already uses. It calls Scw.track on "Torlanix-Guest", calls page for Scw.TREND with 3000, presses mark_location_button, and calls Scw.mark with BUTTON_POSITIVE. Then it presses the button again on the same trend view and marks "Kitchen". The existing test already reuses the trend view across two presses, so that is safe. The test asserts that locationTags has length 2 and runs the helper over every tag, not only over index 0. It ends with the seeded-count check, because a second pass through the dialog must not seed the locations again.

I thought about asserting which tag is at which index, or that the second timestamp is strictly later. I decided against both. The tags are compared only through timestamp, rssi and snr here. I do not want to depend on the tag order. The two marks may also fall inside the same sample interval, in which case both tags could legitimately share a time. Checking the count and the per-tag sample pins the rule without guessing at the recording order or the sampling rate.

One edge case is a tag at the very first sample time. binarySearch returns 0 for it, and the helper accepts that because the check is at >= 0. The helper also keeps relying on t.timeStamp being ascending, as the existing comment already assumes. I carry that note into the helper's Javadoc so it does not get lost when the inline comment goes away.

The file's header comment describes the location rules. I extend it to say that a second mark adds a tag of its own, so the summary matches what the tests now check. No other test, helper call or expected text changes. The threshold and configuration tests are untouched, and no existing assertion is loosened. The only stricter behaviour is the new index check, which turns an exception into an assertion failure.

The new test pins down three things: two marks produce two tags, each tag carries the RSSI and SNR sampled at its own time, and marking twice leaves exactly four locations listed.

@@ -2,9 +2,9 @@
  * Checks the Smart Channel wizard's rules through its screens under Robolectric. A saved
  * configuration's thresholds set the warn and check marks and the recommendation list.
  * Configuration files get numbered names and clamped values, and the factory default cannot be
- * edited. Location marks are seeded once, and each mark takes the trend sample at its time. Each
- * test drives the activity through the Scw helpers, then reads back shown texts, saved preferences
- * or the trend results held by WFASIPeer.
+ * edited. Location marks are seeded once, and each mark takes the trend sample at its time, with a
+ * second mark adding a tag of its own. Each test drives the activity through the Scw helpers, then
+ * reads back shown texts, saved preferences or the trend results held by WFASIPeer.
  */
 package com.torlanix.wifiadvisor.smartchannel;
 
@@ -172,11 +172,28 @@
         Scw.mark("Office", DialogInterface.BUTTON_POSITIVE);
         BSSTrendResult t = WFASIPeer.get().getCurrentSCWTrendResults();
         SCWLocation office = t.tags.locationTags[0];
-        // binarySearch needs timeStamp in ascending order, and the tag's time must be one of the
-        // sampled times. A negative index would make the array reads below throw.
-        int at = Arrays.binarySearch(t.timeStamp, office.timestamp);
-        assertEquals(asList(t.rssi[at], t.snr[at]), asList(office.rssi, office.snr));
+        // The tag carries the RSSI and SNR sampled at its own time.
+        assertSampledAt(t, office);
         // Opening the marks dialog a second time did not seed the locations again.
+        assertEquals(4, Scw.locations().size());
+    }
+
+    @Test
+    public void aSecondMarkAddsItsOwnTagWithTheSampleAtItsTime() {
+        BaseActivity a = Scw.track("Torlanix-Guest");
+        View trend = page(a, Scw.TREND, 3000);
+        click(trend.findViewById(R.id.mark_location_button));
+        Scw.mark("Office", DialogInterface.BUTTON_POSITIVE);
+        click(trend.findViewById(R.id.mark_location_button));
+        Scw.mark("Kitchen", DialogInterface.BUTTON_POSITIVE);
+        BSSTrendResult t = WFASIPeer.get().getCurrentSCWTrendResults();
+        // The second mark adds a tag rather than replacing the first one.
+        assertEquals(2, t.tags.locationTags.length);
+        // Every tag, not only the first, carries the sample taken at its own time.
+        for (SCWLocation tag : t.tags.locationTags) {
+            assertSampledAt(t, tag);
+        }
+        // Marking twice did not seed the locations again.
         assertEquals(4, Scw.locations().size());
     }
 
@@ -191,4 +208,15 @@
         }
         return out;
     }
+
+    /**
+     * Asserts that a location tag carries the RSSI and SNR sampled at its own time. binarySearch
+     * needs timeStamp in ascending order; a tag time that is not one of the sampled times gives a
+     * negative index, which fails here instead of throwing on the array reads.
+     */
+    private static void assertSampledAt(BSSTrendResult t, SCWLocation tag) {
+        int at = Arrays.binarySearch(t.timeStamp, tag.timestamp);
+        assertTrue(at >= 0);
+        assertEquals(asList(t.rssi[at], t.snr[at]), asList(tag.rssi, tag.snr));
+    }
 }
